The footmark rows show raw "null" text when an entry has no modified time or no remark, for example "2019-05-01/null天" or "null/null天". The line should show only the parts that exist, and no empty line when neither does.

In `bind`, the remark line is built by plain string concatenation: `info.getModified_time() + "/" + info.getRemark() + "天"`. Java renders a null operand as the literal text "null". So any entry missing a remark or a time puts that word on screen, next to a stray slash and a dangling 天. Both the footmark list and the trip list use this adapter, probably fed from server data where either field can be absent, so the row text looks broken whenever that happens.

I format the line in a small helper on the `ViewHolder` and keep `bind` to one call, one `setText` and one visibility toggle. I considered a null check inline in the `setText` expression. With two optional parts and a separator that depends on both, that turns into nested ternaries. A helper keeps the three cases readable. I don't know the declared types of `getModified_time` and `getRemark`; the remark may be numeric. So the helper reads both into `Object` and uses `toString()` behind a null check. That works whether the fields are strings or boxed numbers, and it avoids `String.valueOf`, which would bring "null" back. Values are trimmed, so whitespace-only fields count as missing.

The rules are these. If the remark is missing, the line shows only the time, with no slash and no 天. If only the time is missing, the line shows the remark with 天. With both present, the output is what it is today, apart from the trimmed whitespace. If both are missing, the text is empty and I hide `tvRemark` with `View.GONE`. Because rows are recycled, I must set `View.VISIBLE` again in the other case, or a hidden row would stay hidden when reused for a full entry. The comment above the line needs updating to describe the dropped parts and the hiding.

Some examples: time "2019-05-01" with remark 3 still gives "2019-05-01/3天". Time "2019-05-01" with a null remark currently gives "2019-05-01/null天" and will give "2019-05-01". Both null currently gives "null/null天" and will give an empty, hidden line. A test should pin down these cases, plus a remark-only entry giving "3天", and check that a recycled row becomes visible again.

@@ -64,8 +64,11 @@
             binding.setClick(this);
             GlideUtils.getInstance().LoadContextBitmap(getContext(), info.getImage(), binding.ivPic, 0, 0, null);
             // Joins the modified time, a slash, the remark and the suffix 天, so a time value T
-            // with remark 2 shows as T/2天.
-            binding.tvRemark.setText(info.getModified_time() + "/" + info.getRemark() + "天");
+            // with remark 2 shows as T/2天. A missing part is left out together with its
+            // separator, and the line is hidden when neither part is present.
+            String remarkText = formatRemark(info);
+            binding.tvRemark.setText(remarkText);
+            binding.tvRemark.setVisibility(remarkText.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         public void click(View view) {
@@ -74,5 +77,19 @@
                 mItemClickListener.onItemClick(view, getDataSource().get(getLayoutPosition()));
             }
         }
+
+        private String formatRemark(FootMarkInfo info) {
+            Object time = info.getModified_time();
+            Object remark = info.getRemark();
+            String timeText = time == null ? "" : time.toString().trim();
+            String remarkText = remark == null ? "" : remark.toString().trim();
+            if (remarkText.isEmpty()) {
+                return timeText;
+            }
+            if (timeText.isEmpty()) {
+                return remarkText + "天";
+            }
+            return timeText + "/" + remarkText + "天";
+        }
     }
 }
